Every introspection pass on an ASE server reads every database it lists. On a server with many databases, someone who works in one or two of them still waits for the users, grants and schemas of all the rest.

Let the caller choose which databases are read in detail: all of them, only the one the session is in, or a given set of names. Databases left out should stay listed and keep whatever content the model already has, with the current-schema mark still correct. Callers who choose nothing must get what they get today.

The last step of `introspect` is a plain loop over `myRoot.databases` that calls `introspectDatabase` for each one. No condition stands in front of that call, and the constructor takes only a connection and a root, so a caller has no way to say that most of the server is of no interest. Each call then builds the `cat` parameter for its database and runs a series of queries with it, down to one read per schema. The cost of a pass therefore grows with the number of databases, whatever the user actually works with.

The choice belongs at that loop. By then the refresh of the database list has finished, as the comment above the loop says, so the model holds exactly the databases the server lists. Filtering earlier, inside that refresh, would be wrong: children that are not revisited there are removed, so an unselected database would vanish from the tree together with anything read from it before. Skipping only the detailed read keeps it listed and leaves its content alone.

For the shape of the option I want a small type, `AseDatabaseSelection`, with three ways to get one: `ALL`, `CURRENT` and `of(names)`. A bare set of names would be shorter, but it cannot express the current database, because a caller may not know which database the session lands in until the pass has asked the server. A rule evaluated against each listed database covers both cases. `CURRENT` looks at `isCurrent`, which the listing step probably sets from the session row before the loop starts; that order matters and a test should hold it.

The selection becomes a third constructor parameter with `ALL` as its default. The class is constructed from Java with two arguments, a lambda for the connection and the root, and Java does not see Kotlin default values. So the constructor needs `@JvmOverloads`, which keeps the two-argument form in place. With `ALL` the rule is always true and the loop calls `introspectDatabase` for every database in the same order as now.

Take a server that lists `master` and `sales`, with the session in `master`. Today the loop reads both, whatever the caller wants. With `of(listOf("sales"))`, `master` is not in the set, so it is skipped, and `sales` is read in full. With `CURRENT` it is the other way round: `master` is read and `sales` is only listed. With no third argument both are read, as today.

Skipping has one side effect I have to deal with. The current mark on a schema is set only while the schema rows of its database are read, as `database.isCurrent && row.id == session.schema_id.toLong()`. If a database is left out, that line never runs for it and the old mark stays. Suppose an earlier pass ran with the session in `archive` and marked its schema with id 1 as current, and the next pass runs in `sales` with only `sales` selected. `archive` would still show a current schema although it is no longer the current database.

So the loop gets an else branch that re-evaluates the mark on the schemas the model already holds for a skipped database. In the example `archive.isCurrent` is false, so schema 1 becomes false too. It also works in the other direction: if a skipped database is the session's own and its schemas are known from before, the one whose id equals `session.schema_id` gets the mark. This needs no query, since the session row is already in hand. I move the condition into `isCurrentSchema` and use it from both places, so the two paths cannot drift apart.

I considered letting the caller pick schemas as well and decided against it. Foreign keys may lead from one schema to another within a database, and leaving a schema unread could lose such a key in a table that a later pass then regards as unchanged. I would have to check how those targets are resolved before offering that. A whole database is probably a safe boundary, and it is also the level at which the cost multiplies.

A few edges follow from the rule. Names are compared exactly, with no case folding. A name the server does not list simply matches nothing, and an empty collection reads no database in detail while the list itself is still refreshed. `of` copies the names into its own set, so changing the caller's collection afterwards has no effect. A skipped database that has never been read has only its own entry and no schemas, so the else branch has nothing to do there. The content of a skipped database can go stale, which the class comment should say.

Tests should pin down that the two-argument constructor still reads everything, that `of` and `CURRENT` run the per-database queries only for the chosen databases, and that a skipped database keeps schemas from an earlier pass. One more should move the session between two passes and check that the skipped database no longer has a current schema.

@@ -1,6 +1,6 @@
 /*
  * Reads a Sybase ASE server catalog into the model through a fixed order of SQL queries. The root
- * pass loads logins, roles and databases, then each database's users, grants and schemas, and
+ * pass loads logins, roles and databases, then each selected database's users, grants and schemas, and
  * hands each schema to a per-schema reader. That reader lists the schema's major objects first,
  * then fills procedures, columns and arguments, defaults, indices and keys, foreign keys, checks,
  * triggers and source text. Every family is wrapped in refresh: children are marked sync-pending,
@@ -339,12 +339,45 @@
 }
 
 /**
+ * Tells which of the databases the server lists are read in detail. The others are still listed, and keep the content
+ * the model has for them.
+ */
+class AseDatabaseSelection private constructor(private val rule: (BasicDatabase) -> Boolean) {
+  internal fun includes(database: BasicDatabase): Boolean = rule(database)
+
+  companion object {
+    /** Every database the server lists. */
+    @JvmField
+    val ALL = AseDatabaseSelection { true }
+
+    /** Only the database the session is in. */
+    @JvmField
+    val CURRENT = AseDatabaseSelection { it.isCurrent }
+
+    /**
+     * The databases with the given names, compared exactly. A name the server does not list is ignored, and no names
+     * at all select no database.
+     */
+    @JvmStatic
+    fun of(names: Collection<String>): AseDatabaseSelection {
+      val wanted = names.toSet()
+      return AseDatabaseSelection { it.name in wanted }
+    }
+  }
+}
+
+/**
  * Reads a Sybase ASE server's catalog into the model: the logins and roles, each database with its users, grants and
  * schemas, and in each schema its tables, views, functions and procedure groups with their details. What the server no
  * longer has is removed. A table or view whose state number is the one the model has (and that is not outdated) keeps
- * its details as they are.
- */
-class AseIntrospector(connection: DatabaseConnectionCore, root: AseRoot) : BaseMultiDatabaseIntrospector<AseRoot>(connection, root) {
+ * its details as they are. A database outside [databaseSelection] is listed but not read: its content stays as the
+ * model has it, even where the server has changed.
+ */
+class AseIntrospector @JvmOverloads constructor(
+  connection: DatabaseConnectionCore,
+  root: AseRoot,
+  private val databaseSelection: AseDatabaseSelection = AseDatabaseSelection.ALL
+) : BaseMultiDatabaseIntrospector<AseRoot>(connection, root) {
   private val jdbc = connection.jdbcConnection
   private val queries = AseIntroQueries.QUERIES
   /**
@@ -386,8 +419,25 @@
     }
     // Runs after the databases refresh has finished, so databases the server no longer lists are
     // not visited.
-    for (database in myRoot.databases) introspectDatabase(database, session)
-  }
+    for (database in myRoot.databases) {
+      if (databaseSelection.includes(database)) introspectDatabase(database, session)
+      else updateCurrentSchema(database, session)
+    }
+  }
+
+  /**
+   * Keeps the current mark right in a database that is listed but not read: the session may have moved to another
+   * database or schema since its schemas were read.
+   */
+  private fun updateCurrentSchema(database: AseDatabase, session: AseIntroQueries.CurrentSessionInfo) {
+    for (schema in database.schemas) schema.isCurrent = isCurrentSchema(database, schema.objectId, session)
+  }
+
+  /**
+   * A schema is current only inside the current database and only when it matches the session's schema id.
+   */
+  private fun isCurrentSchema(database: AseDatabase, schemaId: Long, session: AseIntroQueries.CurrentSessionInfo): Boolean =
+    database.isCurrent && schemaId == session.schema_id.toLong()
 
   private fun introspectDatabase(database: AseDatabase, session: AseIntroQueries.CurrentSessionInfo) {
     val cat = mapOf("cat" to catalogPrefix(database))
@@ -407,9 +457,7 @@
     refresh(database.schemas) {
       for (row in queries.listSchemas.run(jdbc, cat)) database.schemas.createOrGetByName(row.name).apply {
         objectId = row.id
-        // A schema is current only inside the current database and only when it matches the
-        // session's schema id.
-        isCurrent = database.isCurrent && row.id == session.schema_id.toLong()
+        isCurrent = isCurrentSchema(database, row.id, session)
       }
     }
     for ((uid, _) in queries.retrieveSchemas.run(jdbc, cat)) {
